Actions already have a place for a shared check that decides whether a command may proceed, but the program has no way to supply that check, so every enabled action goes straight through. Make it possible to install, query and remove one such check for all actions, with nothing asked by default. An individual action should be able to opt out, since harmless commands should not be held up. When the check refuses or fails, a selectable action must show the selection it had before, because its command never ran and its menu items and buttons would otherwise be wrong.

The gate in actionPerformed is half built. It consults a static ActionPredicate called listener and returns early when matches gives false, but the field is private, starts without a value, and the only static setter beside it, setLogLevel, serves the logger. So the condition that begins with listener != null is always false in practice, and every enabled action reaches run. The need is simply a supported way to put a predicate there.

Opening that door makes a second weakness real. The selection of a selectable action is flipped before the predicate is asked, and the existing comment admits that a rejected action keeps its new state. While no predicate can be installed this is harmless. Once one can be, every refusal leaves the action showing a state that its command never applied, so both belong in the same piece of work.

Take UnchangedFilesAction, whose code passes isSelectedState() to a filter's setReadOnly. Suppose it is unselected and the user triggers it while a predicate refuses. Under the present logic the state goes from false to true, matches returns false, and the method returns with the selection at true although the filter was never told. The next trigger, if accepted, flips it to false and hands false to the filter, so the user has to trigger it a third time to get what they first asked for.

With the new behaviour the same input goes from false to true, the predicate refuses, and the selection is written back to false. The next accepted trigger flips it to true and run sees true, which is what the user meant. With an accepting predicate, or none, the sequence is false to true followed by run, exactly as it is now.

The obvious alternative is to ask first and toggle afterwards, so there would be nothing to undo. I decide against it for two reasons. A predicate that receives the action can look at isSelected and see the requested state, which is what a question such as whether to switch something on needs. The other reason is the components: a check box or toggle button probably flips its own display on a click, and writing the old value back to the action gives it a change to follow, whereas an untouched action may say nothing at all. The exact wiring of those components still has to be checked, but restoring is the safer choice either way.

The old state has to be remembered before the flip, not derived afterwards by negating whatever is there. A predicate may well open a modal dialog, and other code can touch the selection while it is open; negating at that point could produce the very state that was refused. I therefore keep previousState and a toggled flag as locals. If something else does change the selection meanwhile and the answer is no, the value from before the trigger wins, which is a rule that is easy to state.

For the write back I use setSelected instead of setSelectedState. The latter throws IllegalStateException when the action is not selectable, and if an action stopped being selectable during the question, that exception would come out of a finally block and hide whatever the predicate itself had thrown. The toggled flag already says that the action was selectable when it mattered, so the unchecked setter is enough.

A predicate can also throw. Today such an exception would land in the catch that calls Guard.logException, run would be skipped, and the toggle would stay. From the user's side that is the same as a refusal, because the command did not happen. Wrapping the question in an inner try with a finally covers both cases: confirmed starts as false and only becomes true when the predicate actually says so. The exception still travels on to the same catch, so reporting is unaffected.

I deliberately do not restore the selection when run itself fails. By then the command has started and may have done part of its work, so neither state is clearly right, and existing actions live with the toggle being kept there. The same goes for a failure in the log call that precedes the question: it lies outside the inner try and behaves as before. The restore is tied strictly to the question.

The opt-out is a flag on each instance, false by default, so that installing a predicate covers all actions at once and nobody has to go through them. One could let the predicate recognise exempt actions, since it receives the action, but then one central class has to know every harmless command by type or name, and it goes stale whenever an action is added. The action knows best that it only clears a selection or changes the view. An exempt action still toggles, logs and runs through the same exception handling; only the question is left out.

On the static side I want a setter that accepts null to remove the predicate, plus a getter. The getter lets an installer wrap the predicate already in place, and lets a test put back what it found, which matters for state shared by all instances. I keep a single predicate and not a list: combining several raises questions of order and of who asks after a refusal, and an installer can compose its own. I name the pair after preconfirmation, the word the field comment already uses, because a listener is usually something added and removed, and because a general name like setListener is more likely to clash with a subclass.

One thing an installer must know is that the event may be null. CreateRepositoryAction calls actionPerformed(null) on its delegate, and that null goes straight on to matches. Replacing it with an invented event would change what getCurrentEvent gives such an action, so I document it on the setter instead. If that delegate also goes through this gate, a predicate would probably be asked once for the outer action and once for the inner, and whoever installs one should check whether one of the two ought to opt out.

Compatibility is straightforward. With no predicate installed, isConfirmed returns true at once, the inner finally does nothing, and the toggle and run happen in the present order. I extract that decision into a small private method so that the null test and the opt-out sit together, and so that actionPerformed only has to deal with the outcome. The comments on the field and on the toggle have to follow, since the latter currently promises that a rejected action keeps its new state.

A test should pin down a selectable action starting at false: a refusing predicate leaves it at false with run not called, and the predicate itself sees true while being asked; a throwing predicate gives the same result; an accepting one leaves true with run called once. An opted-out action must run under a refusing predicate, a non-selectable action that is refused must simply not run, and setting null must bring back the unasked behaviour. Each test should restore the earlier predicate when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Base class for Swing actions that run through a shared gate. actionPerformed skips disabled
  * actions and toggles selectable ones. It then logs the call, asks an optional static
- * ActionPredicate whether to proceed, and calls the subclass's run. Exceptions from run are caught
+ * ActionPredicate whether to proceed, and calls the subclass's run. The predicate is installed with
+ * setPreconfirmation, and a single action can opt out of it. When the predicate refuses or fails,
+ * run is not called and the selection goes back to what it was. Exceptions from run are caught
  * and passed to Guard.logException. The accessors keep name, icon, description, accelerator and
  * selection state as properties of this action through ActionProperties.
  */
@@ -20,8 +22,9 @@
 public abstract class ConfirmableAction extends AbstractAction {
 
     /**
-     * Shared by all instances; when it is null, no preconfirmation happens and every enabled
-     * action goes straight to run.
+     * Asked before run; shared by all instances and installed with setPreconfirmation. When it is
+     * null, as it is until one is installed, no preconfirmation happens and every enabled action
+     * goes straight to run.
      */
     private static ActionPredicate listener;
     /**
@@ -36,6 +39,12 @@
      */
     private transient ActionEvent currentEvent;
 
+    /**
+     * True for an action that never asks the shared listener; false by default, so an action is
+     * covered unless it opts out.
+     */
+    private boolean preconfirmationSkipped;
+
     public abstract void run();
 
     /**
@@ -45,6 +54,28 @@
      */
     public static void setLogLevel(LogLevel2 newLogger) {
         ConfirmableAction.logger = newLogger;
+    }
+
+    /**
+     * Install the predicate that is asked before any action runs. It replaces the previous one.
+     * While it is asked, a selectable action already has its new selection state; if the predicate
+     * returns false or throws, the action does not run and its former selection is restored.
+     *
+     * @param newListener predicate to ask, or null to run all actions without asking; the event it
+     *                    is given may be null if an action is performed from code
+     * @see #setPreconfirmationSkipped(boolean)
+     */
+    public static void setPreconfirmation(ActionPredicate newListener) {
+        ConfirmableAction.listener = newListener;
+    }
+
+    /**
+     * Predicate that is currently asked before any action runs.
+     *
+     * @return predicate or null
+     */
+    public static ActionPredicate getPreconfirmation() {
+        return ConfirmableAction.listener;
     }
 
     public final void actionPerformed(ActionEvent evt) {
@@ -55,17 +86,29 @@
         this.currentEvent = evt;
 
         // For a selectable action: toggle selection
-        if (isSelectable()) {
-            // The toggle happens before the listener is asked, so an action the listener rejects
-            // still keeps its new selection state.
-            setSelectedState(!isSelectedState());
+        final boolean toggled = isSelectable();
+        final boolean previousState = toggled && isSelectedState();
+        if (toggled) {
+            // The toggle happens before the listener is asked, so the listener sees the requested
+            // state. The previous state is kept to restore it if the listener rejects the action.
+            setSelectedState(!previousState);
         }
 
         try {
             logger.log(LoggerFactory2.getLogger("q.action"), "Perform '" + getName() + (getShortDescription()!=null?"/"+getShortDescription():"") + "'.");
 
-            // Notify listener as preconfirmation
-            if (listener != null && !listener.matches(this, evt)) {
+            // Ask listener as preconfirmation
+            boolean confirmed = false;
+            try {
+                confirmed = isConfirmed(evt);
+            } finally {
+                // Also reached when the listener throws: run is not called then either, so the
+                // new selection state would be wrong.
+                if (toggled && !confirmed) {
+                    setSelected(previousState);
+                }
+            }
+            if (!confirmed) {
                 return;
             }
 
@@ -80,6 +123,33 @@
     }
 
     /**
+     * Ask the shared listener, unless there is none or this action opted out.
+     *
+     * @param evt event passed to actionPerformed, may be null
+     * @return true if the action may run
+     */
+    private boolean isConfirmed(ActionEvent evt) {
+        if (listener == null || this.preconfirmationSkipped) {
+            return true;
+        }
+        return listener.matches(this, evt);
+    }
+
+    public final boolean isPreconfirmationSkipped() {
+        return this.preconfirmationSkipped;
+    }
+
+    /**
+     * Let this action run without asking the predicate set by
+     * {@link #setPreconfirmation(ActionPredicate)}; meant for harmless commands.
+     *
+     * @param value true to never ask, false (the default) to ask whenever a predicate is installed
+     */
+    public final void setPreconfirmationSkipped(boolean value) {
+        this.preconfirmationSkipped = value;
+    }
+
+    /**
      * Nonstatic implementation of {@link ActionUtils#getAcceleratorKey(javax.swing.Action)}.
      *
      * @return key stroke or null
